The migration step that redirects a stored fines_ad node is harder to follow than its work warrants. It holds the same preferences and the same message list under two names each, and spells out the stored history format separately for reading and for writing, so the two could drift apart. Make it say each thing once, with stored data and navigation exactly as today.

This branch reads persisted_node_tag, and only when the decoded node has the id fines_ad does it touch CHAT_BOT_IVAN_HISTORY and navigate. The logic is small, but the present lines blur it. nodePrefs and historyPrefs are both navigator.prefs, so a reader has to check that two stores are really one. messages is declared well before the only block that uses it, then aliased as collection just for the empty check. The node gets its null through a separate else. Most importantly, the ArrayListSerializer over the v30 ChatBotMessage serializer is built once for decoding and again for encoding, and nothing ties the two expressions together.

I keep one navigatorPrefs variable for both keys, start node at null, and declare messages inside the fines_ad block. One messagesSerializer local serves both the read and the write. I hold the list serializer itself and still pass it through the existing q call at each use, because that keeps the argument's static type as it is and spares me from naming the type q returns. I considered a general helper for writing an encoded value to preferences, but it would leave the paired read on its own, and the pairing of read and write is what matters here. The serializer stays inside the fines_ad block, so other nodes still build nothing for the history.

Take a stored node with id fines_ad and five stored messages. Today messages has five entries, collection is the same non-empty list, e0 receives 3 and that list, and its result is encoded under CHAT_BOT_IVAN_HISTORY before navigation to apps_ad_start. With the new lines messages is tested directly, e0 receives the same arguments, and the same kind of serializer encodes the result under the same key. With that node and no stored history, messages and collection are both null today, so the condition is false; afterwards messages is null and the condition is false as well, which the comment describes as going to thanks.

The edge cases sit in the null handling. A missing persisted_node_tag leaves node null, the id comparison yields false, and nothing happens, before and after. An empty decoded list still fails the isEmpty check. The decoded value is already cast to List, so dropping the extra cast to Collection changes no failure. That alias is what needs the java.util.Collection import, so the import goes with it; a compile confirms that nothing else relies on it. DataMigration builds this kind from a context, a Json and the number 1, and that call needs no change.

A test should pin four starting states: no node, a node with another id, fines_ad with no history or an empty one, and fines_ad with several messages. For the last, it should compare the stored history string and the navigation target with what the present lines produce, since the stored format is the part that must not move.

@@ -14,7 +14,6 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -238,35 +237,33 @@
                     }
                 }
                 // The node and the history are both read from the same navigator preferences.
-                SharedPreferences nodePrefs = navigator.prefs;
-                SharedPreferences historyPrefs = navigator.prefs;
+                SharedPreferences navigatorPrefs = navigator.prefs;
                 Json json = navigator.json;
-                List messages = null;
-                String persistedNode = nodePrefs.getString("persisted_node_tag", null);
-                app.migration.v30.Node node;
+                String persistedNode = navigatorPrefs.getString("persisted_node_tag", null);
+                app.migration.v30.Node node = null;
                 if(persistedNode != null) {
                     // Decoded with the Node type of the app.migration.v30 package, not the Node of
                     // this package.
                     node = (app.migration.v30.Node)json.decodeFromString(com.facebook.imagepipeline.nativecode.b_2.q(app.migration.v30.Node.Companion.serializer()), persistedNode);
                 }
-                else {
-                    node = null;
-                }
                 // Only a node with id fines_ad leads further. No node, or any other id, leaves the
                 // history and navigation untouched.
                 if(Intrinsics.areEqual((node != null ? node.id : null), "fines_ad")) {
-                    String storedHistory = historyPrefs.getString("CHAT_BOT_IVAN_HISTORY", null);
+                    // The same serializer reads and rewrites the history, so both sides agree on
+                    // the stored format.
+                    kotlinx.serialization.internal.ArrayListSerializer messagesSerializer = new kotlinx.serialization.internal.ArrayListSerializer(app.migration.v30.ChatBotMessage.Companion.serializer());
+                    String storedHistory = navigatorPrefs.getString("CHAT_BOT_IVAN_HISTORY", null);
+                    List messages = null;
                     if(storedHistory != null) {
-                        messages = (List)json.decodeFromString(com.facebook.imagepipeline.nativecode.b_2.q(new kotlinx.serialization.internal.ArrayListSerializer(app.migration.v30.ChatBotMessage.Companion.serializer())), storedHistory);
-                    }
-                    Collection collection = (Collection)messages;
+                        messages = (List)json.decodeFromString(com.facebook.imagepipeline.nativecode.b_2.q(messagesSerializer), storedHistory);
+                    }
                     // With stored messages, the history is replaced by a list derived from them
                     // with the count 3, and navigation goes to apps_ad_start. With no history or
                     // an empty one, navigation goes to thanks.
-                    if(collection != null && !collection.isEmpty()) {
+                    if(messages != null && !messages.isEmpty()) {
                         List trimmed = jq.j.e0(3, messages);
-                        SharedPreferences.Editor editor = historyPrefs.edit();
-                        editor.putString("CHAT_BOT_IVAN_HISTORY", json.encodeToString(com.facebook.imagepipeline.nativecode.b_2.q(new kotlinx.serialization.internal.ArrayListSerializer(app.migration.v30.ChatBotMessage.Companion.serializer())), trimmed));
+                        SharedPreferences.Editor editor = navigatorPrefs.edit();
+                        editor.putString("CHAT_BOT_IVAN_HISTORY", json.encodeToString(com.facebook.imagepipeline.nativecode.b_2.q(messagesSerializer), trimmed));
                         editor.apply();
                         navigator.navigateTo(new app.migration.v30.Node("apps_ad_start"));
                     }
